Push payloads can carry both a body (msg) and a heading (title), but when msg is present the title is thrown away and every notification shows the same fixed app heading. Apps that send per-message headings want them shown. Add an opt-in option so that a push with both keys uses its own title as the notification heading. Without the option, nothing changes.

Today onReceive reads msg from the push.data JSON and only falls back to title when msg is missing. In that fallback the title becomes the notification text and all current notifications are cancelled first. When both keys are present, title is never read. The builder always calls setContentTitle(pushTitle), the static heading set once at startup, which the application sets to its display name. So a sender who fills in both fields never sees its heading anywhere. It is lost from the notification, though it still reaches the target activity inside the raw push.data extra.

I want the heading to come from the push when the payload offers one alongside msg. I make this opt-in through a static setter, next to the existing setPushTitle and setPushIcon, because existing senders may put a title in every payload and rely on the fixed app name being shown. Switching behaviour for them silently would change what users see. The option defaults to false. I do not touch the title-only path. There the title is already the body text, and using it as the heading too would show it twice. That path's cancelAll also stays as it is.

The chosen heading lives in a local, contentTitle, declared next to pushMessage and initialised to pushTitle. Every path that does not set it falls back to today's heading. That covers a parse failure caught by the outer handler, a title-only push and a disabled option. I set it inside the inner try, right after msg is read successfully. That is the only point where we know both that msg exists and that the title is free to serve as a heading. I guard with isNull rather than has, because Android's org.json returns the string "null" from optString for a JSON null value. I also skip an empty string, so a blank title does not blank the heading. optString also turns a numeric title into text instead of throwing into the fallback catch. That matters because a JSONException there would wrongly cancel all notifications.

Only the notification path uses contentTitle. The foreground path still hands the intent to handlePushIntent unchanged. The intent extras and the PendingIntent flags stay as they are, so the target activity still receives the raw push.data string. The separate Firebase service builds its own notification from getPushTitle and is unaffected by this option.

Take {"msg":"Body","title":"Hi"}. Today it shows the static heading over Body. With the option enabled it shows Hi over Body, and with it off it is unchanged. {"title":"Hi"} shows the static heading over Hi and cancels earlier notifications, whether or not the option is on. {"msg":"Body","title":null} keeps the static heading. Tests should pin these three payloads with the option both on and off, and confirm that a blank title keeps pushTitle.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * When enabled, a push that carries both msg and a non-empty title shows that title as the
+     * notification heading instead of the static push title. Off by default.
+     */
+    private static boolean usePushDataTitle;
+
+    public static void setUsePushDataTitle(boolean enabled) {
+        PushReceiver.usePushDataTitle = enabled;
+    }
+
+    /**
      * A fixed id, so each new notification replaces the previous one instead of stacking.
      */
     public static int getNotificationId() {
@@ -69,6 +79,7 @@
     public void onReceive(Context context, Intent intent) {
         String pushJson = "";
         String pushMessage = "";
+        String contentTitle = pushTitle;
         MainActivity.setIgnored(true);
         AppLogger.getInstance().info("PushCustomReciever", "onRecieve");
         try {
@@ -87,6 +98,14 @@
                 // cancelled first, e.g. {"title":"Hi"} shows Hi. If neither key exists, the outer
                 // catch logs and the message stays empty.
                 pushMessage = root.getString("msg");
+                // With both keys and the option enabled, title becomes the notification heading,
+                // e.g. {"msg":"Body","title":"Hi"} shows Hi over Body.
+                if (usePushDataTitle && !root.isNull("title")) {
+                    String dataTitle = root.optString("title");
+                    if (dataTitle.length() > 0) {
+                        contentTitle = dataTitle;
+                    }
+                }
 
             } catch (JSONException e) {
                 pushMessage = root.getString("title");
@@ -118,7 +137,7 @@
             }
             NotificationCompat.Builder mBuilder = (new NotificationCompat.Builder(context))
                     .setSmallIcon(pushIcon)
-                    .setContentTitle(pushTitle)
+                    .setContentTitle(contentTitle)
                     .setContentText(pushMessage)
                     .setDefaults(-1);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
